The loading indicator always uses 16 dp of spacing around its rounded background and a 12 dp corner radius, with both values fixed inside the drawing code. Screens that need a tighter or differently rounded spinner cannot get one without copying the whole lambda. The spacing and corner radius should be choosable when the lambda is created. The existing shared instance must keep looking exactly as it does today.

Today the lambda has no state. It is a singleton, INSTANCE, built through a no-argument constructor. The look of the spinner comes from literals in the nested Jvm.call chain. The aligned modifier gets DpKt.getDp((float)16) for padding, then the secondary container background with RoundedCornerShape of DpKt.getDp((float)12), then another DpKt.getDp((float)16) padding. The comment above that chain repeats the same numbers. Nothing outside the method can affect those values, so the only way to get a different spinner is to duplicate the whole node-emitting body. That body is long and full of balanced start/end calls, which makes a copy risky.

I want two final float fields, indicatorPadding and cornerRadius, set through a new constructor. The existing no-argument constructor delegates to it with 16 and 12, so INSTANCE stays the same. The companion singletons class builds its composable lambda from ContentLambda.INSTANCE, and that keeps working and keeps its appearance. The call chain reads DpKt.getDp(this.indicatorPadding) for both paddings and DpKt.getDp(this.cornerRadius) for the shape. This keeps the same helper calls and the same ordering of modifiers. One padding value covers both sides of the background because the current design uses the same 16 dp in both places. Splitting them into two knobs would add an option no one needs yet. I keep the values as raw floats in dp, converted at the call site the way the literals are now. That way no Dp value has to be handled as a boxed object outside the Jvm.call argument list.

Validation belongs in the constructor. A negative padding would otherwise fail deep inside the padding modifier during composition, in the middle of the start/end group sequence, which is a confusing place to fail. A negative radius is just as meaningless. I reject both with an IllegalArgumentException that names the argument and its value. The check is written as !(x >= 0.0F) so that NaN is rejected as well. Zero stays allowed for both: zero padding draws the background flush with the indicator, and a zero radius draws square corners.

Here are two examples. INSTANCE gives 16 dp outside the background, 16 dp between the background and the indicator, and 12 dp corners, the same as the current literals. new ContentLambda(8.0F, 4.0F) gives 8 dp on both padding layers and 4 dp corners. new ContentLambda(-1.0F, 12.0F) throws at construction with "indicatorPadding must be non-negative, was -1.0". The comment above the call chain also has to change so it describes the fields instead of the fixed 16 and 12 dp.

One caveat remains. A caller using a custom instance probably needs its own composableLambdaInstance wrapper with its own key, instead of reusing the key that the singleton is registered under. That is up to the calling code. A test should check that INSTANCE still produces 16/12, that custom values reach the padding and shape calls, and that negative or NaN arguments are rejected.

@@ -46,8 +46,30 @@
 final class ContentLambda extends Lambda implements Function3 {
    public static final ContentLambda INSTANCE = new ContentLambda();
 
+   // Space, in dp, on each side of the rounded background: once between the box's centre slot and
+   // the background, and once between the background and the indicator.
+   private final float indicatorPadding;
+   // Corner radius, in dp, of the rounded background behind the indicator.
+   private final float cornerRadius;
+
    ContentLambda() {
+      this(16.0F, 12.0F);
+   }
+
+   // Builds the same indicator as INSTANCE with its own spacing and rounding. Both values are in dp
+   // and must be non-negative; NaN is rejected as well.
+   ContentLambda(float indicatorPadding, float cornerRadius) {
       super(3);
+      if (!(indicatorPadding >= 0.0F)) {
+         throw new IllegalArgumentException("indicatorPadding must be non-negative, was " + indicatorPadding);
+      }
+
+      if (!(cornerRadius >= 0.0F)) {
+         throw new IllegalArgumentException("cornerRadius must be non-negative, was " + cornerRadius);
+      }
+
+      this.indicatorPadding = indicatorPadding;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -109,12 +131,12 @@
       // align is a BoxScope modifier, so it only centers the indicator because the indicator is
       // emitted inside this box's content group.
       Modifier aligned = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment.getCenter());
-      // The innermost Jvm.call gets aligned and 16 dp for PaddingKt's padding. Its result goes to
-      // BackgroundKt's background together with the secondary container color (read through
-      // Jvm.callOn) and a 12 dp RoundedCornerShape. That result gets a second 16 dp padding and
-      // becomes the first argument to CircularProgressIndicator; the remaining arguments are
-      // passed as zeros.
-      Jvm.call(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", Jvm.call(PaddingKt.class, "padding-3ABfNKs", Jvm.call(BackgroundKt.class, "background-bw27NRU", Jvm.call(PaddingKt.class, "padding-3ABfNKs", aligned, DpKt.getDp((float)16)), Jvm.<Long>callOn(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "getSecondaryContainer-0d7_KjU"), Jvm.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", DpKt.getDp((float)12))), DpKt.getDp((float)16)), 0L, 0.0F, 0L, 0, composer, 0, 30);
+      // The innermost Jvm.call gets aligned and indicatorPadding dp for PaddingKt's padding. Its
+      // result goes to BackgroundKt's background together with the secondary container color
+      // (read through Jvm.callOn) and a RoundedCornerShape of cornerRadius dp. That result gets a
+      // second indicatorPadding dp padding and becomes the first argument to
+      // CircularProgressIndicator; the remaining arguments are passed as zeros.
+      Jvm.call(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", Jvm.call(PaddingKt.class, "padding-3ABfNKs", Jvm.call(BackgroundKt.class, "background-bw27NRU", Jvm.call(PaddingKt.class, "padding-3ABfNKs", aligned, DpKt.getDp(this.indicatorPadding)), Jvm.<Long>callOn(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "getSecondaryContainer-0d7_KjU"), Jvm.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", DpKt.getDp(this.cornerRadius))), DpKt.getDp(this.indicatorPadding)), 0L, 0.0F, 0L, 0, composer, 0, 30);
       // Closes the content group, the node and the two outer groups in the reverse of their start
       // order; dropping or reordering one leaves the composer's groups unbalanced.
       composer.endReplaceableGroup();
